The sort menu takes its labels and selected index only while it is being built. Changing either afterwards has no effect on the menu already on screen, so a screen that switches sort order must build a whole new view to move the highlight. Changing the labels or the selected index on a built menu should show at once: texts, the optional fourth item and the highlight, with the previously highlighted item back in its normal colour. Selecting the fourth entry when there is no fourth label currently crashes the build; it should highlight the first item instead.

The class comment states the limitation openly: labels and the selected index are read when createView runs, and a changed array or index needs a new createView. The setters match that. setSelectedIndex stores the number and setLabels stores the array, and neither touches a view. Once the menu is built, both calls are silent: the field changes and the screen does not.

For a sort menu that is awkward, because choosing an entry is exactly what moves the selection. Whoever owns the menu has to build a fresh view and swap it into the popup just to recolour two lines of text. The owner may also forget, and then the highlight shows the old order. The object already holds references to its items, so it is well placed to bring them up to date itself.

There is a related fault in the selection code. fourthItem is looked up only when there are at least four labels, and case 3 assigns fourthItem without asking whether it was found. With three labels and index 3 on a first build, viewToHighlight is null and the setTextColor call throws a NullPointerException. In-place updates would make that state easier to reach, since labels and index can now change separately, so it has to be settled as part of this work.

My approach is to keep the label code and the highlight code almost as they stand, but give each its own private method, applyLabels and applySelection. createView calls both before returning, and the setters call them when menuView is not null. Building and updating then follow the same rules, and there is no second copy of the fallback logic that could drift away from the first.

The obvious alternative is to have the setters call createView again. That would not help, because it inflates a new view while the popup still holds the old one, so the caller would have to swap views anyway. Another option is a separate public refresh method, but that leaves a step for callers to forget. Updating from the setters keeps the public surface as it is, and calls made before the menu is built still only store their value.

Running the label code more than once exposes an assumption in it. Today, with fewer than three labels, the first three items keep their layout text simply because nothing writes to them. After an update from three labels to null, doing nothing would leave the old labels showing. So createView remembers the three layout texts before any label is applied, and applyLabels writes them back when there are too few labels. On a first build without labels this sets each item to the text it already has.

The fourth item needs the same care in the other direction. The present code makes it visible and never hides it, which is fine for a single pass but wrong if four labels become three. I record the visibility the layout gives it and restore that, rather than assuming GONE, because the layout might reserve its space. It is probably hidden there, given that the code has to set it to VISIBLE. The lookup moves into createView, so the field is always set for the current view, while the click handler is still attached only when a fourth label exists.

The highlight needs an undo as well. The present code colours one item and leaves the rest alone, so a second pass would end with two red entries. Before colouring, I keep the chosen item and its own ColorStateList from getTextColors, and the next pass gives those colours back first. Keeping the whole state list rather than one integer preserves any pressed or focused colours. Restoring before choosing also matters when the same item is selected twice: otherwise the red would be saved as that item's normal colour.

Take a menu built with the labels Name, Date, Size and index 0, followed by setSelectedIndex(2). Under the present lines the field becomes 2 and Name stays red. Under the new lines Name gets its saved colours back, then Size has its colours saved and turns red. If setLabels then receives Name, Date, Size, Author, the present lines change nothing on screen, while the new ones show the fourth item with the text Author and keep Size highlighted.

For the crash, take three labels and index 3. Today the first createView reaches setTextColor with null and fails. With the new check in case 3, the first item is highlighted, which is the fallback the switch already uses for values such as -1. The stored index stays 3, so if a fourth label arrives later through setLabels, the highlight moves to the fourth item. That is why setLabels reapplies the selection as well as the texts.

A second createView on the same object is still allowed. It must not recolour an item belonging to the earlier view, so highlightedItem is reset to null before the first pass on the new one. From then on the setters act on the newest view only. The array is still held by reference, so altering an element in place shows up only after another setLabels or createView call, and the class comment should say so.

One consequence for callers is that, once the menu exists, the setters touch views and therefore belong on the UI thread. Calls before createView carry no such demand. Any code that sets labels after building and relies on nothing happening would now see a change; I think that is unlikely, but the call sites should be checked for it. SortMenuClickListener takes the SortMenu in its constructor and keeps it in a field, and none of that is affected. The night or day highlight colour is read from the config on every pass, so a moved highlight uses the mode current at that moment.

Tests should pin down the transitions rather than just the first build. Moving the index from 0 to 2 should leave exactly one highlighted item and give the first its original colours back. Going from four labels to three with index 3 should restore the fourth item's layout visibility and highlight the first, and going back to four should highlight the fourth again. Setting labels to null on a built menu should bring back the layout texts, and building with three labels and index 3 should not throw. It is also worth checking that both setters called before createView give the same menu as they do now.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup sort menu whose three or four text items come from an inflated layout, with a
- * night or day shadow background chosen from the general config. Labels, the selected index and
- * the listener are only read when createView runs or when an item is clicked, so set them before
- * calling createView; a changed label array or index needs a new createView. Clicks on any item go
+ * night or day shadow background chosen from the general config. Labels and the selected index can
+ * be set before createView or changed later: the setters update the most recently built menu in
+ * place, so call them on the UI thread once it exists. A label array altered by the caller only
+ * shows after another setLabels. The listener is read when an item is clicked. Clicks on any item go
  * through one shared SortMenuClickListener, which calls the matching SortMenuListener method.
  */
 package alrebex.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 	private TextView secondItem;
 	private TextView thirdItem;
 	private TextView fourthItem;
+	/**
+	 * Texts of the first three items and visibility of the fourth as the layout defines them.
+	 */
+	private CharSequence[] layoutTexts;
+	private int fourthItemLayoutVisibility;
+	/**
+	 * The item highlighted at the moment and the text colours it had before that.
+	 */
+	private TextView highlightedItem;
+	private ColorStateList highlightedItemColors;
 	SortMenuListener listener;
 
 	public SortMenu(Context context, int selectedIndex) {
@@ -44,6 +56,9 @@
 	
 	public void setSelectedIndex(int i){
 		selectedIndex = i;
+		if (menuView != null) {
+			applySelection();
+		}
 	}
 	
 	
@@ -66,25 +81,62 @@
 		thirdItem.setOnClickListener(clickListener);
 		
 			
-		// With fewer than three labels, the first three items keep the text from the layout.
+		fourthItem = (TextView) menuView.findViewById(R.id.cloud_book_menu_4);
+
+		// Remembered before any label is applied, so that later updates can go back to them.
+		layoutTexts = new CharSequence[] {
+				firstItem.getText(), secondItem.getText(), thirdItem.getText() };
+		fourthItemLayoutVisibility = fourthItem.getVisibility();
+		// An item highlighted in an earlier view is left alone.
+		highlightedItem = null;
+
+		applyLabels();
+		applySelection();
+		return menuView;
+	}
+
+	private boolean hasFourthLabel() {
+		return labels != null && labels.length >= 4;
+	}
+
+	/**
+	 * Puts the current labels on the items of the built menu.
+	 */
+	private void applyLabels() {
+		// With fewer than three labels, the first three items show the text from the layout.
 		if (labels != null && labels.length >= 3) {
 
 			firstItem.setText(labels[0]);
 			secondItem.setText(labels[1]);
 			thirdItem.setText(labels[2]);
+		} else {
+			firstItem.setText(layoutTexts[0]);
+			secondItem.setText(layoutTexts[1]);
+			thirdItem.setText(layoutTexts[2]);
 		}
-		// The fourth item is only looked up, shown and given a click handler when a fourth label
-		// exists; otherwise fourthItem stays unset.
-		if (labels != null && labels.length >= 4) {
-			fourthItem = (TextView) menuView.findViewById(R.id.cloud_book_menu_4);
+		// The fourth item is only shown and given a click handler when a fourth label exists;
+		// otherwise it goes back to the visibility it has in the layout.
+		if (hasFourthLabel()) {
 			fourthItem.setVisibility(View.VISIBLE);
 
 			fourthItem.setOnClickListener(clickListener);
 			fourthItem.setText(labels[3]);
+		} else {
+			fourthItem.setVisibility(fourthItemLayoutVisibility);
+		}
+	}
+
+	/**
+	 * Highlights the selected item of the built menu, after giving the item highlighted before
+	 * its own text colours back.
+	 */
+	private void applySelection() {
+		if (highlightedItem != null) {
+			highlightedItem.setTextColor(highlightedItemColors);
 		}
 		TextView viewToHighlight = null;
 		// Index 0 to 3 picks the matching item; any other value, such as -1, falls back to the
-		// first item.
+		// first item, and so does 3 while there is no fourth label.
 		switch (selectedIndex) {
 		case 0:
 			viewToHighlight = firstItem;
@@ -96,24 +148,30 @@
 			viewToHighlight = thirdItem;
 			break;
 		case 3:
-			viewToHighlight = fourthItem;
+			viewToHighlight = hasFourthLabel() ? fourthItem : firstItem;
 			break;
 		default:
 			viewToHighlight = firstItem;
 			break;
 		}
 
+		highlightedItemColors = viewToHighlight.getTextColors();
 		boolean mEnableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
 		viewToHighlight.setTextColor(ThemeManager.getInstance().getColor(
 				mEnableNight ? R.color.theme_red_font_night_color
 						: R.color.theme_red_font_color));
 		
-		return menuView;
+		highlightedItem = viewToHighlight;
 	}
 
 
 	public void setLabels(String[] labels) {
 		this.labels = labels;
+		if (menuView != null) {
+			applyLabels();
+			// The fourth item may have come or gone, which can move the highlight.
+			applySelection();
+		}
 	}
 	
 	public interface SortMenuListener {
